A tool panel cell can show a red point, but only when its label is exactly "红包", and nothing can turn that point off. The hosting screen needs to be able to mark any tool as having something new and to clear the mark later, for example once the user has tapped it. The choice should hold if it is made before the panel's items are built, and when they are built again. A "红包" cell keeps its point unless told otherwise. A reused cell must not carry over the point of the item it showed before.

The red point is a hint that a tool has something new behind it, which is something the hosting screen knows and the grid does not. At the moment the decision sits entirely in getView: the label is compared with "红包", and on a match the red_point image is made visible. There is no input from outside, so a screen that wants to draw attention to another tool has no way to do so, and a screen that wants the point gone after a tap has none either.

The same lines have a second weakness that matters as soon as points can change. The branch only ever sets View.VISIBLE. Nothing in it puts the image back, and getView receives convertView, so a cell that was once bound to a "红包" item keeps its point when it is later bound to something else. Today that is a narrow case, since it needs a "红包" item in the list. With points that can be switched off it would be the normal case, because switching off is exactly a rebind with a different answer.

Two items built by hand show it. Take one cell and bind it to new Item("红包", d, 6), then pass the same view back as convertView for new Item("图片", d, 0). Under the present lines the first bind makes the image visible and the second bind skips the branch, so the "图片" cell still shows a red point. Under the new lines the first bind gives VISIBLE because the item starts with its point on, and the second gives GONE because that item starts with it off.

I put the state on Item, next to enable, because it is the same sort of thing: a per-cell fact that getView reads each time it binds. The constructor derives the starting value from the name, with "红包".equals(name), so an item with that label behaves as it does now without anyone calling anything. That comparison is also safe for a null name, so dropping the TextUtils.isEmpty test that stood in front of it changes no answer. After construction the label no longer matters, and the setter can turn the point off for that item as well.

Having the screen reach through getAdapter, find the Item and set it there would work in part, but it leaves every caller to loop, match ids and remember to redraw. More importantly, the mark would be lost whenever initData runs, because it installs an adapter over a new list. So I want one method on the manager, setItemRedPointVisible, taking an item id and a boolean. That has the same shape as setItemEnable, which the class comment already describes as the way to change installed items.

The manager also has to remember the choice. The tools view creates the manager in one step and exposes it through getMoreChatItemMgr, so a screen may well learn about something new before the items exist. The three boolean flags beside the new field only take effect when initData reads them, and I do not want a caller to have to know whether that has happened yet. Recording the choice first and then applying it to whatever adapter is installed covers both orders.

For the record I use SparseBooleanArray rather than a set of marked ids. A set can say that an id is marked, but it cannot tell "never mentioned" from "explicitly cleared", and the "红包" item needs that difference. If a screen clears id 6 and the items are rebuilt, a set would find nothing for 6 and the constructor's default would bring the point back. With get(id, default) I pass the item's own starting value as the default, so an untouched id keeps it and a cleared one stays cleared.

With id 9 as an example, suppose the screen asks for a point before any items are built. The array holds 9 as true, getAdapter returns null and the method returns. When initData later reaches the loop with an item whose id is 9, get(9, false) returns true and the cell is drawn with its point. Today the same wish cannot be expressed at all, and a cell labelled "优惠券" never enters the branch. If the screen then passes false, the stored value and the installed item both change and notifyDataSetChanged redraws the grid.

The edge cases are small. An id that is not in the current list is simply remembered and the loop matches nothing, which is right because a later build may include it. Several items with the same id all get the value. A null list or a null entry is tolerated, because the adapter's list can be replaced through its setter. Items handed over that way do not pass through initData, so they carry whatever their own state says until the method is called for their id.

One thing changes for every cell: red_point is now looked up and assigned on each bind, not only for "红包". That rests on the row layout containing the image for all cells, which is probably so since it is looked up in the inflated row itself, but it still has to be checked. I choose View.GONE for the off state on the assumption that the image overlays the icon and takes no space of its own; if the layout relies on it holding space, INVISIBLE would be the better value.

Existing callers should need no change. The tools view calls notifyDataSetChanged on the adapter and casts clicked entries to Item, and both still work, since the Item constructor keeps its signature and the new accessors only add to it. Clearing a point on tap becomes a single call with the clicked item's getId. I leave that to the screen, because whether a tap counts as having seen the news differs between tools.

A test should pin down four things: a "红包" item starts with its point and any other name without; a choice made before initData appears on the built item; a cleared "红包" id stays cleared after a rebuild; and one reused row bound first to a marked item and then to an unmarked one ends up GONE. The class comment should mention the new method as well, since it explains how installed items change and when flags have to be set, and this setting is deliberately free of that ordering.

@@ -3,7 +3,9 @@
  * of tappable items. initView binds the two views, the setters store flags, and initData reads
  * those flags and the contact type to choose the items, wrap them in an ItemButtonAdapter and
  * install it on the grid. show, dismiss and toolsDismiss only change visibility. setItemEnable
- * changes items already in the installed adapter and redraws them. Views must be bound before any
+ * changes items already in the installed adapter and redraws them. setItemRedPointVisible does the
+ * same for an item's red point and also remembers the choice, so it may be called before or after
+ * initData and holds when the items are rebuilt. Views must be bound before any
  * other call, flags must be set before initData, and the ChatItemShowListener must be registered
  * before initData to receive its visibility callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,12 @@
     private boolean isNeedVideo = false;
     private boolean isFromSNMD = false;
     private boolean isNeedOrderSelect = false;
+    /**
+     * Red point choices made through setItemRedPointVisible, keyed by item id. An id without an
+     * entry keeps the item's own default; an entry of false means the point was explicitly
+     * cleared.
+     */
+    private final SparseBooleanArray mRedPointStates = new SparseBooleanArray();
     private View rlMoreItem;//其它功能项窗口布局容器
     /**
      * setItemEnable and getAdapter cast this grid's adapter to ItemButtonAdapter, so no other
@@ -281,6 +290,11 @@
                                 R.drawable.chat_online_order_p), MoreChatItemViewMgr.ITEM_ID_ORDER));
             }
         }
+        //红点
+        // The items are new objects, so choices made earlier are applied to them again here.
+        for (MoreChatItemViewMgr.Item item : items) {
+            item.setRedPointVisible(mRedPointStates.get(item.getId(), item.isRedPointVisible()));
+        }
         //按钮
         ItemButtonAdapter adapter = new ItemButtonAdapter(items, context);
         gvItems.setAdapter(adapter);
@@ -387,11 +401,11 @@
             // look on the icon.
             convertView.setEnabled(item.enable);
             final ImageView iv = (ImageView) convertView.findViewById(R.id.ivImg);
-            //红包的红点显示
-            if (!TextUtils.isEmpty(item.itemName) && "红包".equals(item.itemName)) {
-                ImageView redPointIMG = (ImageView) convertView.findViewById(R.id.red_point); //控制红点显示
-                redPointIMG.setVisibility(View.VISIBLE);
-            }
+            //控制红点显示
+            // Set in both directions, because a reused row may still show the point of the item it
+            // was bound to before.
+            ImageView redPointIMG = (ImageView) convertView.findViewById(R.id.red_point);
+            redPointIMG.setVisibility(item.redPointVisible ? View.VISIBLE : View.GONE);
             TextView tv = (TextView) convertView.findViewById(R.id.tvStr);
             tv.setText(item.itemName);
 
@@ -459,6 +473,10 @@
         private String itemName;
         private Drawable drawable;
         private int id;
+        /**
+         * Starts true only for the item named "红包"; setRedPointVisible can change it for any item.
+         */
+        private boolean redPointVisible;
 
         public int getId() {
             return id;
@@ -468,6 +486,15 @@
             itemName = name;
             this.drawable = drawable;
             this.id = id;
+            redPointVisible = "红包".equals(name);
+        }
+
+        public boolean isRedPointVisible() {
+            return redPointVisible;
+        }
+
+        public void setRedPointVisible(boolean redPointVisible) {
+            this.redPointVisible = redPointVisible;
         }
 
         public boolean isEnable() {
@@ -509,6 +536,27 @@
     }
 
     /**
+     * 设置功能项红点是否显示
+     * Every item whose id matches is updated and the grid is redrawn. The choice is remembered, so
+     * it also applies to items that a later initData builds. An id that is not in the grid now is
+     * only remembered.
+     */
+    public void setItemRedPointVisible(int itemId, boolean isVisible) {
+        mRedPointStates.put(itemId, isVisible);
+        ItemButtonAdapter adapter = getAdapter();
+        if (adapter == null) return;
+        List<Item> listItem = adapter.getItems();
+        if (listItem != null) {
+            for (Item item : listItem) {
+                if (item != null && item.getId() == itemId) {
+                    item.setRedPointVisible(isVisible);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null before initData has installed an adapter or when no grid was found.
      */
     public ItemButtonAdapter getAdapter() {
